The single-button dialog stops working in two ways. If the click listener calls setEnable(true) to allow another try, the button is disabled again straight after, so it has no effect. And when the same dialog object is dismissed and shown again, the button is still disabled and grey from the last tap. Because back and outside touches are blocked, the user then cannot close the dialog at all. The listener's own re-enable should stick. Every new showing should start with a working orange button, even if a caller disabled it while it was last showing.

The click handler now calls mdouble.excuteLeft() first and then setEnable(false). Whatever the listener decides about the button is overwritten right after it returns. A listener that starts some work and calls setEnable(true) when the work can't go ahead, so the user may tap again, gets a grey, disabled button anyway. The comment in onClick already admits this. The ordering is the cause, not the listener.

The second problem comes from the same one-shot rule, combined with the dialog's other behaviour. Nothing ever re-enables the button except an explicit setEnable(true). onBackPressed only forwards to super when the dialog is not showing, and setCanceledOnTouchOutside(false) is set in the constructor. So while the dialog shows, the button is the only way out. The program keeps these dialogs in longer-lived places, a field in HomeActivity and a static field in DialogPromptHelper. Those are probably shown more than once. Take the path where the button was tapped, the listener dismissed the dialog, and the same instance is shown again. The button is still disabled, and the user is trapped.

For the ordering, I simply swap the two calls: setEnable(false) first, then mdouble.excuteLeft(). The button is already disabled by the time the listener runs. A quick second tap therefore finds a disabled view, and any setEnable(true) inside the listener is the last word. Example one: the listener calls setEnable(true) and does not dismiss. Today the button ends up disabled with text_gray_99. After the swap it ends up enabled with text_orange_fe7411.

For reuse, I need a point that runs every time the dialog goes away. The obvious hook the class could suggest is overriding show() and calling setEnable(true) there. That would quietly throw away a setEnable(false) that a caller made just before showing. Dialog has a protected onStop() that runs when a showing dialog is dismissed. Restoring the button there resets the state on the way out, and still respects what a caller sets between dismiss and the next show. A dismiss listener would also work, but callers can replace it with setOnDismissListener. An override can't be lost that way. So I override onStop(), call super.onStop(), then setEnable(true). I place it beside onBackPressed, since the two together explain why a stuck button is fatal.

Example two: tap the button, the listener calls dismiss(), and the same instance is shown again. Today btn1Dialog.isEnabled() is false on the second showing and the text is grey. With onStop restoring it, the second showing has an enabled button with text_orange_fe7411. The new restore also has a visible side effect. A caller that disabled the button while the dialog was showing will find it enabled again after dismissing it. That is intended, because a disabled button in a freshly shown dialog of this kind can never be the right state.

Edge cases. hide() does not dismiss, so onStop is not called and a hidden dialog keeps its button state when shown again. That matches what hide means: the same showing, paused. setEnable(true) sets text_orange_fe7411, the colour the setEnable comment says the layout uses while enabled. So the restored look matches a fresh dialog as long as that comment holds. I am not changing the null case. If no listener was set, mdouble.excuteLeft() still throws, now just after the button has been disabled instead of before. That is a separate concern from this fix.

Comments have to follow the code. The header comment at the top of the file says a tap "calls the listener, then disables the button", and that becomes false. I rewrite it to describe the new order, the listener's ability to re-enable, and the restore on dismiss. The onClick comment that warns about the override goes away with the problem and gets a short reason for the new order. The javadoc on setOnLeftClickListener is the place a caller reads when writing a listener. I extend it to say the button is already disabled when excuteLeft runs, and that setEnable(true) or dismissing are the two ways forward. I also note in setEnable that it is driven by the click handler and by dismissal.

Nothing a caller writes today stops compiling. setOnLeftClickListener, setEnable, setTitle, setContent and setButton keep their signatures and still return the instance for chaining. OnDoubleClickListener still has only excuteLeft. The chained calls in HomeActivity and HomeFragment behave as before on a first showing. The only differences are the two behaviours described: a listener's re-enable sticks, and a dismissed dialog comes back usable.

A test should pin down four things. First, after a tap whose listener calls setEnable(true), btn1Dialog is enabled. Second, after a tap whose listener does nothing, it is disabled with the grey colour. Third, after dismiss() on a dialog whose button was disabled, the button is enabled again before the next show(). Fourth, two taps in a row invoke excuteLeft only once when the listener does not re-enable, since performClick calls the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog with a title, a message and one button that works once. A tap calls the
- * listener, then disables the button and greys its text, and setEnable(true) restores it. Neither
- * the back key nor an outside touch closes it while it shows, so the listener or other code has to
- * dismiss it.
+ * Centered dialog with a title, a message and one button that works once per showing. A tap
+ * disables the button and greys its text, then calls the listener, so a listener that calls
+ * setEnable(true) keeps the button usable. Dismissing the dialog restores the button, so an
+ * instance that is kept and shown again starts with a working button. Neither the back key nor an
+ * outside touch closes it while it shows, so the listener or other code has to dismiss it.
  */
 package com.gs.xjsyh.ui.view.dialog;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The one hook for the single button, which calls excuteLeft.
+     * The one hook for the single button, which calls excuteLeft. The button is already disabled
+     * when excuteLeft runs; call setEnable(true) from it to allow another tap, or dismiss the
+     * dialog.
      */
     public DialogHaveTitleOneButton setOnLeftClickListener(OnDoubleClickListener doubl) {
         this.mdouble = doubl;
@@ -58,10 +61,10 @@
         btn1Dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the button is disabled, so if the listener calls
-                // setEnable(true), the next line undoes it right away.
+                // Disable before the callback so a quick second tap finds the button disabled,
+                // and so a listener that calls setEnable(true) has the last word.
+                setEnable(false);
                 mdouble.excuteLeft();
-                setEnable(false);
             }
         });
     }
@@ -70,6 +73,7 @@
         // instance is this, so this acts on the dialog's own button.
         instance.btn1Dialog.setEnabled(enable);
         // Orange as the layout draws it while enabled, grey while disabled.
+        // Called by the click handler to disable, and by onStop to restore on dismiss.
         instance.btn1Dialog.setTextColor(mContext.getResources().getColor(enable ? R.color.text_orange_fe7411 : R.color.text_gray_99));
         return instance;
     }
@@ -93,6 +97,17 @@
         return instance;
     }
 
+    /**
+     * Runs when the dialog is dismissed. The last tap left the button disabled, and since neither
+     * the back key nor an outside touch closes the dialog, showing this instance again would leave
+     * no way out. Restore the button so every showing starts usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setEnable(true);
+    }
+
     @Override
     public void onBackPressed() {
         if (instance == null || !instance.isShowing()) { // 显示时屏蔽返回键
